On the Registro de Garantias filter, staff who want the studies of one quarter or of a whole year have to set both creation dates by hand. Picking another year only moves the year of the dates already there. Let the user choose the whole year or one of its four quarters and have both dates set to match. Changing the year should keep that choice, and changing a date by hand should drop it. With no choice made, the filter should work as it does today, and the choice itself should not become a search criterion.

The filter works on two creation dates and a year. When the year changes, the handler takes month and day from each date and puts the new year in front of them. Beyond that, a date that crosses the other one is reset to it, but the months of a quarter are never chosen for the user. Someone who reviews guarantees quarter by quarter has to set the start, then the end, and remember whether the last month has 30 or 31 days. A short list of periods next to the year covers this, because year plus period fully determine both dates.

I make the period an ordinary SelectItem right after the year, offering the whole year and the four quarters. Hanging the behaviour on the year alone, so that picking a year always resets the range to January through December, would be simpler, but it would take away the present carrying over of month and day, which someone comparing the same weeks across years may want. A separate, optional choice leaves that path alone when nothing is selected.

Each option's key carries its first and last month, such as "4-6", so one small method can work out both dates without a branch per period. The start is day 1 of the first month. For the end I use day 0 of the month after the last one, which Date resolves to the last day of the wanted month, so I need no table of month lengths. The Date constructor with year, month and day is deprecated, but it is plain standard library and usable in client code, so I suppress the warning on that method only. I prefer it to building a string for invertFormat, because I would have to guess how that helper wants months and days padded.

Take a filter on 2024 with dates 10 February and 31 December. Today, getting the second quarter means changing both fields. With the new choice, picking the second quarter gives 1 April 2024 and 30 June 2024. If the user then picks 2023, the year handler applies the period first and the dates become 1 April 2023 and 30 June 2023. Without a period, an end of 31 December 2023 still becomes 31 December 2024 when 2024 is picked, through the same lines as now. For the whole year the key is "1-12", and day 0 of month index 12 is 31 December of that same year.

The period must not claim something the dates no longer say. If the user picks the first quarter and then edits the end date, the list would still read "Primer trimestre" over a different range, and the next year change would overwrite the edit. So a change made by hand in either date clears the period. Setting a value from code does not raise the changed event in SmartGWT, so applying a period does not clear itself.

A period can be picked before there is a year. Then the method returns false, leaves the dates alone, and the choice takes effect once a year is picked. Choosing the empty option also leaves the dates as they stand, since there is nothing sensible to restore.

The period only fills in the dates, so the server should not receive it. I set shouldSaveValue to false, which keeps it out of the form's values. FiltroGeneralTR probably builds its criteria from those values, but that still has to be checked; if it walks the items one by one, the period needs excluding there too. I give it the same column span as the year so that the later fields should keep their pairing, and the layout is worth a look on screen.

A test should pin the exact bounds of every option, with 31 March, 30 June, 30 September and 31 December as the ends, and a year change both with and without a period. It should also check that editing either date empties the period, that a period chosen without a year moves nothing until one is picked, and that the search request carries no period value.

@@ -1,10 +1,14 @@
 package net.oblabex.contratacion.client.mod.transaction.garantias;
+
+import java.util.Date;
+import java.util.LinkedHashMap;
 
 import com.smartgwt.client.types.Alignment;
 import com.smartgwt.client.util.BooleanCallback;
 import com.smartgwt.client.util.SC;
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
+import com.smartgwt.client.widgets.form.fields.SelectItem;
 import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
 import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
@@ -38,6 +42,7 @@
 	 */
 	private ListGridRecord record;
 	private CcAnho id_anhos;
+	private SelectItem periodo;
 	private CcDateItem fecha_ini;
 	private CcDateItem fecha_fin;
 	private CcTextItem id_estudios_previos;
@@ -150,7 +155,10 @@
 	//Evento de cambio de año
 	id_anhos.addChangedHandler(new ChangedHandler() {
 		public void onChanged(ChangedEvent event) {
-			// Both dates keep their month and day and take the new year. For example, an end of 31
+			// A chosen period is applied again to the new year.
+			if (aplicarPeriodo())
+				return;
+			// Otherwise both dates keep their month and day and take the new year. For example, an end of 31
 			// December 2023 becomes 31 December 2024 when 2024 is picked.
 			String year = id_anhos.getValueAsString();
 
@@ -166,6 +174,35 @@
 	});
 
 	fecha_ini.updateFirstDay();
+	
+	//Periodo de la vigencia que fija las dos fechas
+	periodo = new SelectItem("periodo", "Periodo");
+	// Each key holds the first and the last month of the period.
+	LinkedHashMap<String, String> periodos = new LinkedHashMap<String, String>();
+	periodos.put("1-12", "Año completo");
+	periodos.put("1-3", "Primer trimestre");
+	periodos.put("4-6", "Segundo trimestre");
+	periodos.put("7-9", "Tercer trimestre");
+	periodos.put("10-12", "Cuarto trimestre");
+	periodo.setValueMap(periodos);
+	periodo.setAllowEmptyValue(true);
+	periodo.setColSpan(4);
+	// It only fills in the dates, so it stays out of the form values.
+	periodo.setShouldSaveValue(false);
+	periodo.addChangedHandler(new ChangedHandler() {
+		public void onChanged(ChangedEvent event) {
+			aplicarPeriodo();
+		}
+	});
+	
+	//Una fecha cambiada a mano ya no corresponde al periodo
+	ChangedHandler limpiarPeriodo = new ChangedHandler() {
+		public void onChanged(ChangedEvent event) {
+			periodo.clearValue();
+		}
+	};
+	fecha_ini.addChangedHandler(limpiarPeriodo);
+	fecha_fin.addChangedHandler(limpiarPeriodo);
 	
 	//Evento de cambio de fecha de inicio
 	fecha_ini.addChangedHandler(new ChangedHandler() {
@@ -246,10 +283,27 @@
 	   id_estudios_previos.setOnClickClear(true);		 
 
 	  //Retornamos los campos creados
-		FormItem[] array = {id_anhos,tippro,modalidad,fecha_ini,fecha_fin,
+		FormItem[] array = {id_anhos,periodo,tippro,modalidad,fecha_ini,fecha_fin,
 			responsable,abogado,no_proceso,noVersion,estado,activo,id_estudios_previos};
 		return array;
 }
+	
+	/**
+	 * Ajusta las dos fechas al periodo elegido. Retorna false si falta el periodo o la vigencia
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean aplicarPeriodo() {
+		String year = id_anhos.getValueAsString();
+		String meses = periodo.getValueAsString();
+		if (year == null || meses == null || meses.length() == 0)
+			return false;
+		String[] limites = meses.split("-");
+		int anho = Integer.parseInt(year) - 1900;
+		// Date counts months from 0, and day 0 is the last day of the month before.
+		fecha_ini.setValue(new Date(anho, Integer.parseInt(limites[0]) - 1, 1));
+		fecha_fin.setValue(new Date(anho, Integer.parseInt(limites[1]), 0));
+		return true;
+	}
 	
 	@Override
 	protected FormItem[] filterFechas() {
